The border_color XML attribute only half works. A literal color such as "#FFFF0000" is silently ignored and the border stays black. A color selector resource is flattened to its default color, so pressed or selected border colors never show, even though the view redraws on state changes for exactly that case. Both forms should be honoured, and black should remain the fallback when the attribute is absent.

Today the constructor reads border_color only through getAttributeResourceValue(null, "border_color", 0). If the result is non-zero, it passes that id to getResources().getColor() and wraps the single int in ColorStateList.valueOf(). Two problems follow from this. First, a literal color written directly in the layout is not a resource reference, so getAttributeResourceValue returns the default 0. The branch is skipped and the border stays black with no warning. Second, getColor() on a selector resource returns only the selector's default color. The states are lost before they ever reach RoundedDrawable. That defeats drawableStateChanged(), which invalidates precisely so state-dependent border colors can follow the view's state. There is also a dead local, colors, left over in that branch.

For the resource case, getColorStateList(border_color) is the natural call. It accepts both a plain color resource and a selector, so no extra branching is needed. RoundedDrawable already takes a ColorStateList through setBorderColor, and it probably reports itself as stateful when that list is stateful. The list then flows through the existing applyAttributes path unchanged. Calling setBorderColor(ColorStateList) from the constructor is not an option: it runs updateDrawable and updateBackground and may invalidate. The constructor already runs updateDrawable and updateBackground at the end. So I only assign the field.

For the literal case, I detect that the attribute is present at all with getAttributeValue(null, "border_color") != null. Only then do I read it with getAttributeIntValue. A sentinel default cannot tell "absent" from a real color, because every int is a valid color. For compiled layouts, a literal color is stored as a typed integer, so getAttributeIntValue returns the ARGB value directly. I keep -16777216 as the default argument, matching the file's existing fallback. Black still stays when the attribute is absent, because neither branch runs and the field keeps its initial value. The existing null check after the block stays as a safety net.

Two examples show the difference. With border_color="#FFFF0000", the current code gets 0 from getAttributeResourceValue and leaves the border black. The new code finds a non-null value and sets borderColors to 0xFFFF0000, which is red. Now take border_color="@color/ring", where ring is a selector with red for pressed and blue by default. The current code stores only blue. The new code stores the whole list, so pressing the view turns the border red.

A test should inflate the view with a literal color and assert that getBorderColor() returns it. It should inflate with a selector and assert that getBorderColors().isStateful() is true. With no attribute, the border color should stay 0xFF000000. The comment above the block must change, since it currently says the attribute is read only as a color resource id.

@@ -87,11 +87,17 @@
             borderWidth = 0f;
         }
 
-        // Read as a color resource id; 0 means absent and black stays.
+        // Either a color resource, which may be a state list selector whose states are kept,
+        // or a literal color value; black stays when the attribute is absent.
         int border_color = attrs.getAttributeResourceValue(null, "border_color", 0);
         if (0 != border_color) {
-            ColorStateList colors = this.borderColors;
-            this.borderColors = ColorStateList.valueOf(context.getResources().getColor(border_color));
+            ColorStateList colors = context.getResources().getColorStateList(border_color);
+            if (colors != null) {
+                this.borderColors = colors;
+            }
+        } else if (attrs.getAttributeValue(null, "border_color") != null) {
+            this.borderColors = ColorStateList.valueOf(
+                    attrs.getAttributeIntValue(null, "border_color", -16777216));
         }
         if (this.borderColors == null) {
             this.borderColors = ColorStateList.valueOf(-16777216);
